When the activity is recreated while a toy family is open over the grid, for example on rotation, the family comes back as an empty shell. It no longer knows which toy type it shows, its buttons reach nobody, and later dataset or collection updates pass it by. An open toy detail sheet loses its toy in the same way. The user should return to the family they were browsing, fully working, and to the open toy where it can still be found. Anything that cannot be brought back should be closed rather than left broken.

A family fragment gets everything it needs through plain properties. `pushFamilyFragment` creates a `TtlFamilyFragment`, sets `_family`, `existSet` and `listener`, and keeps the instance in `family_fragment`. None of that survives recreation. The platform rebuilds child fragments through their no-argument constructors and restores only their saved state and their arguments, and these lines set no arguments at all.

After a rotation the new `AddTtlByListFragment` therefore holds a recreated family fragment that it knows nothing about. `family_fragment` is null in the new parent, so the `toysToLifeDataset` and `existSet` setters call `reload()` on nothing. The child has no `_family` and no `listener` from this code, so its own back button and its toy taps have nowhere to go.

The detail sheet has the same flaw. `didSelectToy` sets `toy`, `searchResult` and `listener` on a new `TtlDetailBottomSheet` and shows it. A recreated sheet has received none of the three, so at best it is blank, and at worst it fails when it builds its view. Which of the two happens depends on how the sheet declares `toy`, and that still has to be checked.

The smallest durable fix is to store the identity of what is shown and look the objects up again. I put the type's id, as a string, into the family fragment's arguments, and the type id plus the toy's `idString` into the sheet's arguments. The fragment manager saves arguments together with the fragment they belong to, so the identity exists exactly as long as the child does.

The alternative is to override `onSaveInstanceState` in the parent and write the open type there. That needs the parent to know reliably whether a family is still open, and `family_fragment` is only a reference to the last one pushed. Making the toy or the type parcelable would also work, but it would store whole objects where an id is enough, and it would reach into other classes.

An index into `TtlType.ORDERED_TYPES` would be shorter than an id, but it would quietly point at a different family if the order ever changed between saving and restoring. Comparing `id.toString()` avoids that. It also works whatever type `id` has, and an id that no longer exists gives null instead of a wrong family.

Timing matters as much as identity. On a normal tap, the properties are set before the transaction is committed, so the child has them before any of its lifecycle methods run. A recreated child is brought up inside the parent's `super.onCreate`. I therefore register fragment lifecycle callbacks just before that call and unregister them just after it. `onFragmentPreCreated` then hands over the data before the child's own `onCreate`. Looking the child up by tag after `super.onCreate` would be simpler, but a child that reads `_family` in its `onCreate` would already have seen nothing. Because the callbacks are registered only around that call, children opened later by a tap never pass through them.

Both paths should set the same things, so the assignments move into `bindFamilyFragment` and `bindDetailSheet`, which the tap handlers and the restore path share. `bindFamilyFragment` also sets `family_fragment`, and this is what reconnects the two setters to a recreated family. The parent's `existSet` is probably still null at that moment. That is harmless, because the `existSet` setter passes the real set on as soon as the host supplies it.

Reconnecting the setters creates one new risk. The host may assign the dataset after the family has been restored but before its view exists, and `reload()` probably touches views. I route both setters through `reloadFamilyFragment`, which reloads only when the fragment has a view. Skipping the call loses nothing as far as I can tell. A freshly pushed family is never told to reload either, so it presumably fills itself when its view is created. A family that has already been closed has no view, so it is no longer reloaded for nothing.

Some children cannot be restored. The toy lookup goes through `allToys`, which can be null, probably when the toy data is not loaded yet after the process was killed. In that case `removeUnrestoredChildren` removes the sheet with `commitNow`, and the family stays open underneath. If the type itself is not found, `family_fragment` is still null and the pushed entry is popped. I pop it instead of removing the fragment, because an entry left on the back stack would probably swallow the next back press. Both steps run in `onCreate`, before the children have views, so an unfilled sheet is never drawn. I considered reopening the sheet once the dataset arrives, but a sheet that appears by itself some seconds later would surprise the user more than it helps.

Take a type whose `id` prints as "7", with a toy whose `idString` is "a12" open in the sheet, and rotate. Under the present lines, the new parent has `family_fragment == null`, the family has no type, and the sheet has no toy. Under the new lines, the family's arguments hold "7" and the sheet's hold "7" and "a12". The family is bound to the same type, and the sheet is bound to the toy found in that type's `allToys`. When the host then assigns `existSet`, the family receives it and reloads if its view exists.

Now take the same state after the process was killed, with `allToys` still null. `restoredType` returns the type, so the family comes back and reloads once the dataset is assigned after its view exists. `restoredToy` returns null, so the sheet is closed. If the saved id were "99" and no type had it, both lookups would return null. The sheet and the family would both go, and the user would land on the grid.

Nothing changes for the host. The activity creates this fragment with its no-argument constructor and recognises it by type, and both keep working because no public member changes. The loading call still belongs to the tap path only. During restore the host is probably not attached as a listener yet, so asking it to show loading from there would do nothing useful. The dataset setter still ends the loading indicator as before.

A test should recreate the activity with a family open and check that its `_family` is the same type and that a newly assigned `existSet` reaches it. A second case should recreate it with a sheet open, once with the toy available and once with `allToys` null, and expect the same toy in the first run and no sheet in the second. A third should use an unknown type id and expect an empty child back stack. It is also worth assigning the dataset straight after the parent's `onCreate`, to confirm that no reload reaches a family without a view.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.CLZUtils
 import com.renvinia.android.CLZApplicationGames
@@ -42,7 +43,7 @@
     set(value) {
         field = value
         adapter.notifyDataSetChanged()
-        family_fragment?.reload()
+        reloadFamilyFragment()
 
         addTabListener?.shouldHideLoading()
     }
@@ -56,7 +57,7 @@
         field = value
         adapter.notifyDataSetChanged()
         family_fragment?.existSet = value
-        family_fragment?.reload()
+        reloadFamilyFragment()
     }
 
     private var family_fragment: TtlFamilyFragment? = null
@@ -145,11 +146,9 @@
 
         val fragment = TtlFamilyFragment()
 
-        fragment._family = type
-        fragment.existSet = existSet
-        fragment.listener = familyFragmentListener
-
-        family_fragment = fragment
+        // The arguments outlive a recreation of the activity; restoredType reads them back.
+        fragment.arguments = Bundle().apply { putString(ARG_TYPE_ID, type.id.toString()) }
+        bindFamilyFragment(fragment, type)
 
         // With no dataset yet, loading is shown; the toysToLifeDataset setter hides it when the
         // data arrives.
@@ -170,8 +169,80 @@
 
     }
 
+    /**
+     * Hands a family fragment everything its own saved state does not hold. Both a newly pushed
+     * fragment and a recreated one get it before their onCreate.
+     */
+    private fun bindFamilyFragment(fragment: TtlFamilyFragment, type: TtlType) {
+        fragment._family = type
+        fragment.existSet = existSet
+        fragment.listener = familyFragmentListener
+
+        family_fragment = fragment
+    }
+
+    private fun bindDetailSheet(sheet: TtlDetailBottomSheet, toy: TtlToy) {
+        sheet.toy = toy
+        sheet.searchResult = searchResultForToy(toy)
+        sheet.listener = detailsSheetListener
+    }
+
+    /**
+     * A recreated family fragment can be bound well before its view exists, so the reload is
+     * skipped until there is a view to fill.
+     */
+    private fun reloadFamilyFragment() {
+        family_fragment?.takeIf { it.view != null }?.reload()
+    }
+
+    private fun restoredType(fragment: Fragment): TtlType? {
+        val typeId = fragment.arguments?.getString(ARG_TYPE_ID) ?: return null
+        return TtlType.ORDERED_TYPES.find { it.id.toString() == typeId }
+    }
+
+    private fun restoredToy(fragment: Fragment): TtlToy? {
+        val toyId = fragment.arguments?.getString(ARG_TOY_ID) ?: return null
+        return restoredType(fragment)?.allToys?.find { it.idString == toyId }
+    }
+
+    /**
+     * Registered only while super.onCreate runs, so it sees recreated children and never the ones
+     * opened by a tap.
+     */
+    private val restoreCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is TtlFamilyFragment) {
+                restoredType(f)?.let { bindFamilyFragment(f, it) }
+            } else if (f is TtlDetailBottomSheet) {
+                restoredToy(f)?.let { bindDetailSheet(f, it) }
+            }
+        }
+    }
+
+    /**
+     * Closes recreated children whose toy or type could not be found again. This runs before they
+     * have views, so an unfilled one is never drawn.
+     */
+    private fun removeUnrestoredChildren() {
+        val sheet = childFragmentManager.findFragmentByTag("ModalBottomSheet")
+        if (sheet != null && restoredToy(sheet) == null) {
+            childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        }
+
+        // Popping, unlike removing, also takes the family's entry off the back stack.
+        if (family_fragment == null && childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
+        // super.onCreate recreates the child fragments, so the callbacks must be in place first.
+        childFragmentManager.registerFragmentLifecycleCallbacks(restoreCallbacks, false)
         super.onCreate(savedInstanceState)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(restoreCallbacks)
+
+        removeUnrestoredChildren()
+
         cachedOwned = prefs.ttlCachedOwned
     }
 
@@ -339,9 +410,11 @@
         // close it.
         override fun didSelectToy(toy: TtlToy) {
             val sheet = TtlDetailBottomSheet()
-            sheet.toy = toy
-            sheet.searchResult = searchResultForToy(toy)
-            sheet.listener = detailsSheetListener
+            sheet.arguments = Bundle().apply {
+                putString(ARG_TYPE_ID, family_fragment?.arguments?.getString(ARG_TYPE_ID))
+                putString(ARG_TOY_ID, toy.idString)
+            }
+            bindDetailSheet(sheet, toy)
 
             sheet.showSafely(childFragmentManager, "ModalBottomSheet")
         }
@@ -364,6 +437,10 @@
 
     companion object {
         private const val FRAGMENT_TAG_FAMILY = "FRAGMENT_TAG_FAMILY"
+
+        // Argument keys that identify what a child fragment shows, for use after a recreation.
+        private const val ARG_TYPE_ID = "ARG_TYPE_ID"
+        private const val ARG_TOY_ID = "ARG_TOY_ID"
     }
 
     /**
